The Groups screen always lists groups in the order the server sends them. With several pages of groups, finding a particular one by name, or spotting the largest squads, means paging back and forth and reading every card. I'd like a control on the screen that switches the list between the current order, alphabetical by name, and by number of warriors (largest first). The chosen order should hold through the periodic list refreshes and the next time the screen is opened in the same session. Changing the order should start again from the first page.

Today the screen shows groups exactly as `ClientState.groups` holds them. `groups()` returns that list unchanged. `m_7856_` builds one card's buttons per entry for the current page, and `m_88315_` draws the matching card text. Both slice the same list by `page * per`, so card text and buttons line up. No step reorders anything. Once there are more groups than fit on a page (four at the full 300 height), the only way to find a group is to step through the pages.

The most natural place to add ordering is `groups()` itself. Init, render and `initRename` all read the list through it, so sorting there keeps buttons and text in step for free. If I sorted only inside `m_7856_`, the render pass would draw names against the wrong buttons. I also will not sort `ClientState.groups` in place in `receive`. The Command Menu reads the same groups through `groupsUpdated`, and that menu's order is not this screen's concern. Every refresh also replaces the list wholesale, so an in-place sort would have to be repeated there anyway. `groups()` will return the shared list untouched for the default order and a sorted copy otherwise.

I need three orders. The first is the default, the server's order, which is what users see today and stays the starting value. The second is by name, case-insensitively, so "archers" does not sink below every capitalised name. The third is by size, largest first. For size I use `e.total()` rather than `e.members().size()`. The card's count line treats `total()` as how many warriors are in the group, and `members()` only as those nearby. `List.sort` is stable, so equal names or equal totals keep the server's relative order, and no explicit tie-break is needed.

Take three groups arriving in the order Miners (total 2), archers (5), Bakers (0). Now, and under the default order afterwards, they show as Miners, archers, Bakers. By name they become archers, Bakers, Miners. A plain `String` comparison would give Bakers, Miners, archers, which is why I use `String.CASE_INSENSITIVE_ORDER`. By size they become archers, Miners, Bakers.

The choice lives in a small private enum with a display label and a `next()` that steps through the values in order and wraps around. Three fixed values read better than an int index, and the enum is private, so nothing outside the screen depends on it. The current value is a static field, not an instance field. `open()` builds a new `GroupsScreen` every time, and the user's pick should survive closing and reopening during the same session. It should not become a saved setting, and nothing is written anywhere.

The control is one neutral button at the bottom right of the panel, on the same row as Back and the page arrows. The top row already holds "+ New group" and the hint text, and the hint is fitted to `pw - 120` from `px + 112`. Putting the control there would mean shrinking the hint. At the full width of 420, the ">" button ends at `px + 270` and the new 80-wide button starts at `px + 332`, so nothing overlaps. The centred page number is drawn between the arrows. The label reads "Sort: " plus the current order, so the button shows its state without a tooltip. It still gets a short tip, as the "+ New group" button does.

Clicking the button moves to the next order, resets `page` to 0 and clears `confirmDelete`, then rebuilds. A page reset matters because the same page index now holds different groups. Staying on page 3 after a re-sort would show an arbitrary slice. Clearing `confirmDelete` is less strictly needed, because it is keyed by id and would follow its card. But after a re-sort that card may be on a page the user is not looking at. A pending "Sure?" they can't see is worse than asking again. The existing pull-back (`if (page >= pages) page = pages - 1`) is unaffected, since sorting does not change the list's size.

Refreshes keep working. `m_86600_` asks for a new list every 40 ticks, and `receive` replaces `ClientState.groups` and calls `m_232761_`. The next `groups()` call sorts the fresh list again with the remembered order, so a group that grows past another moves up on the next refresh. During a rename `receive` skips the rebuild, and `initRename` finds its entry by id, so ordering has no effect on it. The show toggles and the "Sure?" delete flow work by id as well.

Sorting costs a copy and a sort of the whole list on every frame, because `m_88315_` calls `groups()` each render. A group list is small, a few dozen entries at most, so this is negligible. I would rather pay it than cache a sorted list that can drift from `ClientState.groups` when `receive` swaps it out.

The class comment gains a mention of sorting. A test should pin down four things. Cycling the button goes default, name, size and back to default. The name order is case-insensitive (archers, Bakers, Miners for the example above). Size order is by `total()` descending, with stable ties. And a click resets the page to 0. Existing checks that the screen opens stay valid, because nothing public changes.

@@ -19,6 +19,7 @@
  * Your groups of warriors.
  *
  * From here you create a group, name it, see who is in it, summon it and mark it in the world.
+ * The list can be sorted by name or by size; the choice holds until the game is closed.
  * Orders go to a group through the Command Menu's SEND TO -> GROUP.
  */
 public class GroupsScreen extends Screen {
@@ -40,6 +41,9 @@
 
     /** Group id waiting for DELETE's confirm click. */
     private int confirmDelete = -1;
+
+    /** The order the cards are listed in. Static, so it survives reopening the screen. */
+    private static Sort sort = Sort.DEFAULT;
 
     private int px, py, pw, ph;
 
@@ -85,8 +89,25 @@
         if (mc.f_91080_ instanceof CommandScreen cs) cs.groupsUpdated();
     }
 
+    /**
+     * The groups in the chosen order. Init and render both read through here, so the card text
+     * and its buttons always see the same order.
+     */
     private java.util.List<GroupsPacket.Entry> groups() {
-        return ClientState.groups;
+        java.util.List<GroupsPacket.Entry> list = ClientState.groups;
+        java.util.Comparator<GroupsPacket.Entry> order = switch (sort) {
+            case NAME -> java.util.Comparator.comparing(GroupsPacket.Entry::name,
+                    String.CASE_INSENSITIVE_ORDER);
+            case SIZE -> java.util.Comparator.comparingInt(GroupsPacket.Entry::total).reversed();
+            default -> null;
+        };
+        // The default order is the server's; the shared list is then returned as it is.
+        if (order == null) return list;
+        // A copy is sorted, so ClientState.groups keeps the server's order for the Command Menu.
+        // The sort is stable: ties keep the server's order.
+        java.util.List<GroupsPacket.Entry> sorted = new java.util.ArrayList<>(list);
+        sorted.sort(order);
+        return sorted;
     }
 
     private int listTop() {
@@ -205,6 +226,16 @@
             if (parent != null) Minecraft.m_91087_().m_91152_(parent);
             else m_7379_();
         }));
+
+        // SORT. Steps to the next order and starts again from the first page.
+        m_142416_(new FlatButton(px + pw - 8 - 80, fy, 80, 16, "Sort: " + sort.label,
+                FlatButton.Style.NEUTRAL, b -> {
+            sort = sort.next();
+            page = 0;
+            // The card waiting for "Sure?" may have moved to another page.
+            confirmDelete = -1;
+            m_232761_();
+        }).tip("Change the order of the groups"));
     }
 
     private void initRename() {
@@ -344,4 +375,21 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /** The orders the list can be shown in. SORT steps through them in this order. */
+    private enum Sort {
+        DEFAULT("Default"),
+        NAME("Name"),
+        SIZE("Size");
+
+        final String label;
+
+        Sort(String label) {
+            this.label = label;
+        }
+
+        Sort next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 }
